The system message list never recognises that it has reached the last page. Pushing up after every message is loaded still sends a request. An empty reply shows "没有更多的消息" but still advances the page counter, so each further push asks for a page further past the end and shows the same toast again. The same happens when the very first page already holds every message.

The footer should show that there is nothing more to load as soon as a page comes back shorter than the page size. Pulling down to refresh should make loading more possible again.

Today the list uses two fetches. getListUP resets `page` to 1 and replaces the contents of `ListArray`. getListDown asks for `page + 1` and appends what comes back. Neither one tells the SmartRefreshLayout anything except to finish its indicators. The footer therefore always stays ready to load more, whatever the server returned. In getListDown an empty `List` in a 200 reply only leads to a toast, and `page` is still incremented. The comment there already spells out the consequence: after an empty page 3 the next load asks for page 4.

Two steps are missing. First, noticing that the server has no more rows. Second, telling the refresh layout, so the gesture stops firing. The page size is already known locally as `size`, and it is sent as `PageSize`. A page that comes back with fewer than `size` rows must therefore be the last one. That check costs nothing and needs no extra request. I prefer it to waiting for an empty page, because it ends loading one round trip earlier in the common case where the total is not a multiple of the page size. An empty page still counts, since zero is less than `size`, so the case where the total is an exact multiple is covered as well.

For the layout, SmartRefreshLayout already offers the right calls, and the file already depends on it. The first is finishLoadMoreWithNoMoreData, which ends the current load and switches the footer into its no-more state. The second is setNoMoreData, which sets or clears that state directly. Using them keeps the footer text and the blocking of the gesture inside the library. The other option the code suggests is to toggle setEnableLoadMore, but that hides the footer entirely and would also need resetting in several places. I would rather keep the footer and let it state that the end has been reached.

In getListDown I add a local flag before the code check. Only the 200 branch sets it, to whether the array length is below `size`. Where the handler now calls finishRefresh and finishLoadMore, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set. Replies with code 301 or 500 leave the flag false and finish normally, so a server refusal does not close paging. The empty-page toast and the page increment stay exactly as they are. The comment about asking for page 4 is no longer the whole story, so I rewrite it to say that the short or empty page now closes load more, and that the next refresh starts from page 1 again.

getListUP needs the mirror image. A successful first page sets the same flag from its own length. After finishRefresh and finishLoadMore, the handler calls setNoMoreData with that flag. This matters in both directions. A first page of four messages should close load more straight away, instead of letting the user push up for an empty page 2. A refresh after the list had been closed must reopen it when the server now has a full page. getListUP is also what runs after a delete, a single mark-read and mark-all-read, so all of those paths pick up the right footer state without any change of their own.

The failure branches of getListUP need a decision too. On a parse error or a network error the list is cleared, and nothing is known about where the data ends. I call setNoMoreData(false) there. That matches how load more behaves today and does not leave a stale "no more" footer under an empty list. The 301 and 500 branches of getListUP also end with the flag false, which likewise reopens loading. getListDown's own failure paths keep finishing normally and do not touch the state.

Take a server with 23 messages as an example. Today: refresh loads 10, the first push loads page 2 with 10, and the second push loads page 3 with 3 and sets `page` to 3. A third push requests page 4, gets an empty list, shows the toast and sets `page` to 4. Every later push repeats that for page 5, 6 and so on. With the change, the page-3 reply of 3 rows is below 10, so the footer switches to its no-more state at that point and no page-4 request is ever sent. With exactly 20 messages, page 2 is full, so the footer stays open. The next push gets an empty page 3, shows the toast once, and then closes.

Take a server with 4 messages. Today a refresh shows four rows, and a push sends Page=2 and answers with the toast. With the change the refresh itself sees 4 < 10 and closes load more. Pulling down after a new message arrives reruns getListUP and recomputes the state.

One ordering detail is worth watching. setNoMoreData runs after finishLoadMore in getListUP, so the plain finish cannot undo the state it sets. In getListDown exactly one of the two finishing calls runs, never both.

A test should check three things. A short page from load more closes further loading. A full page leaves it open. A refresh that returns a full first page after the end had been reached reopens it. A further check is that a first page shorter than `size` closes loading without any load-more request at all.

@@ -286,12 +286,16 @@
                         // This dismisses any WaitDialog still showing, such as one left by a
                         // caller. getListUP itself never shows one.
                         WaitDialog.dismiss();
+                        // A first page shorter than `size` is also the last page, so load more is
+                        // closed straight away instead of asking for an empty page 2.
+                        boolean noMoreData = false;
                         if(code == 200){
                             JSONObject data_json = jsonObject.getJSONObject("data");
                             JSONArray data_array_json = data_json.getJSONArray("List");
                             // ListArray is cleared before the new rows are added, so an empty first
                             // page leaves no stale rows on screen and only shows a toast.
                             ListArray.clear();
+                            noMoreData = data_array_json.length() < size;
                             if (data_array_json.length() > 0){
                                 for (int i = 0; i < data_array_json.length(); i++){
                                     JSONObject itml = data_array_json.getJSONObject(i);
@@ -310,11 +314,15 @@
                         // this load.
                         swipeRefreshView.finishRefresh();
                         swipeRefreshView.finishLoadMore();
+                        // Every refresh recomputes the no-more state, so pulling down reopens load
+                        // more once the server has a full first page again.
+                        swipeRefreshView.setNoMoreData(noMoreData);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         // A reply that cannot be parsed empties the list, so no partial page stays
-                        // on screen.
+                        // on screen. Nothing is known about the last page, so load more is reopened.
                         ListArray.clear();
+                        swipeRefreshView.setNoMoreData(false);
                         swipeRefreshView.finishRefresh();
                         swipeRefreshView.finishLoadMore();
                         adapter.notifyDataSetChanged();
@@ -324,8 +332,9 @@
                     }
                 } else {
                     // A network error also empties the list, unlike getListDown, which keeps the
-                    // loaded rows.
+                    // loaded rows. Load more is reopened, as after a parse failure.
                     ListArray.clear();
+                    swipeRefreshView.setNoMoreData(false);
                     swipeRefreshView.finishRefresh();
                     swipeRefreshView.finishLoadMore();
                     adapter.notifyDataSetChanged();
@@ -354,13 +363,17 @@
                         String message = jsonObject.getString("message");
                         WaitDialog.dismiss();
 
+                        // A page with fewer rows than `size`, including an empty one, is the last
+                        // page, and the footer is switched to its no-more state.
+                        boolean noMoreData = false;
                         if(code == 200){
                             // The page count advances on any 200 reply, even when the returned
-                            // List is empty. For example, after an empty page 3 the next load asks
-                            // for page 4.
+                            // List is empty. A short or empty page then closes load more, and the
+                            // next refresh starts again from page 1.
                             page = page + 1;//当前页码+1
                             JSONObject data_json = jsonObject.getJSONObject("data");
                             JSONArray data_array_json = data_json.getJSONArray("List");
+                            noMoreData = data_array_json.length() < size;
                             if (data_array_json.length() > 0){
                                 for (int i = 0; i < data_array_json.length(); i++){
                                     JSONObject itml = data_array_json.getJSONObject(i);
@@ -379,7 +392,11 @@
                             ToastUtils.show(message);
                         }
                         swipeRefreshView.finishRefresh();
-                        swipeRefreshView.finishLoadMore();
+                        if(noMoreData){
+                            swipeRefreshView.finishLoadMoreWithNoMoreData();
+                        }else {
+                            swipeRefreshView.finishLoadMore();
+                        }
                     } catch (JSONException e) {
                         // A parse failure or a network error while loading more keeps the rows
                         // already loaded.
